The rewarded-video unit ignores everything passed to SetOtherParam. The JSON is stored and then never read, so a game cannot tell the ad network which player is watching, what reward is on offer, what extra data to send for server-side verification, or what image size it wants. Every request goes out with an empty user ID and a fixed 1080x1920 size. Without a user ID and reward details, server-side reward checks cannot be tied to a player.

These values should be taken from the other-parameters JSON and used in the ad request. If they are absent, the request should be exactly as it is now. Values given after the unit is created should apply to the next load.

The slot for rewarded video is built once, in Create. It reads the orientation from SXPluginAdsUtils.Orientation() and then builds an AdSlot with the unit ID, deep-link support on, an accepted image size of 1080 by 1920, an empty user ID and that orientation. SetOtherParam only assigns the JSON to mOtherParm, and nothing in the class reads that field afterwards. The plugin contract offers a way to pass per-unit settings, but this unit drops them. The onRewardVerify callback only logs its result, so the reward name and amount the network hands back are whatever the slot asked for, which is nothing.

The ad SDK's slot builder already takes a user ID, a reward name, a reward amount and a media-extra string, and the class already uses that builder. So the gap is the missing link between the JSON the host sends and the builder calls. I want six optional keys: user_id, reward_name, reward_amount, media_extra, image_width and image_height. Each one maps directly onto a builder call. The key names go into private constants so the reading code and the defaults sit together at the top of the class.

The defaults matter most, because existing hosts that never call SetOtherParam, or that send unrelated keys, must get exactly today's request. With mOtherParm null, the user ID stays the empty string, the size stays 1080 by 1920, and the reward name, amount and media extra are not set on the builder at all. Deep-link support stays true, and the orientation is still read from SXPluginAdsUtils.Orientation(). The slot is then identical to the one Create builds now.

I am moving the construction into one private method that both Create and SetOtherParam can call, instead of growing Create. The reason is ordering. I do not know for sure whether hosts call SetOtherParam before or after Create; probably before, but the plugin interface does not force it. If the parameters only took effect inside Create, a host that configures the unit after creating it would silently get the default slot. With a shared builder method, SetOtherParam can rebuild the slot when mIsCreated is true, and the next LoadAds uses the new values. An ad that is already loaded keeps the request it was made with, which is the only sensible meaning.

A side effect of rebuilding in SetOtherParam is that the orientation is read again at that moment. The comment on Create currently says a later rotation is not reflected until Create runs again. That stays true, with SetOtherParam as a second point where the orientation is refreshed. I am rewriting that comment, since the fixed-size part of it becomes false.

JSON reading needs some care. JSONObject.optString on a key that holds an explicit JSON null can yield the text "null" rather than the fallback. That would send a user ID of "null" to the network. So strings go through a small helper that returns the empty string when isNull reports the key as missing or null, and optString otherwise. Numbers use optInt with a fallback of zero. optInt also accepts numeric strings, which is forgiving enough for hosts that build the JSON loosely.

For the reward amount I only call setRewardAmount when the value is greater than zero. Zero or a negative number is not a meaningful reward, and leaving it unset matches today's request. For the name and media extra I skip the builder call when the string is empty. That avoids sending empty fields the request did not carry before.

The image size is the one place where a half-supplied value could do harm. If a host sends only image_width of 720, pairing 720 with the default height of 1920 gives an aspect ratio nobody asked for. So a custom size is used only when both sides are positive, and otherwise both defaults stay. For example, with {"image_width": 720} alone the slot still asks for 1080 by 1920. With {"image_width": 720, "image_height": 1280} it asks for 720 by 1280.

A concrete example makes the change clear. Today SetOtherParam with {"user_id": "u42", "reward_name": "coins", "reward_amount": 10} followed by Create and LoadAds sends a slot with user ID "", no reward name, no reward amount and size 1080 by 1920. After the change, the same sequence sends user ID "u42", reward name "coins", reward amount 10 and size 1080 by 1920. If the host instead calls Create first and SetOtherParam second, today the parameters are lost entirely. Afterwards the slot is rebuilt during SetOtherParam with the same four values, and the next LoadAds uses it.

Destroy needs a decision too. destory clears mAdSlot and mIsCreated on the UI thread but does not touch mOtherParm, and I am keeping it that way. A host that destroys and re-creates the unit should not have to resend its configuration; the next Create will pick it up again. The comment on destory mentions the ad reference and the slot, so I am extending it to say the parameters survive. If SetOtherParam lands between Destory being called and its runnable running, mIsCreated may still read true and a slot may be rebuilt. The runnable then nulls it again, so the end state is still "not created". That matches what Destory promises.

Create's guard on an empty unit ID stays in front of everything. With an empty ID, mIsCreated stays false and mAdSlot stays null. A later SetOtherParam then does not rebuild, because it checks mIsCreated, so LoadAds keeps skipping as before. Nothing about the listener callbacks, the ready flag or show changes. onVideoComplete, onVideoError and onSkippedVideo still report the status words with an amount of 0, and onRewardVerify still only logs. The comment on it remains accurate, so I leave it alone.

The class header comment describes the life cycle from Init through ShowAds. I am adding a sentence there saying that other parameters shape the request slot and that unknown or missing keys leave the defaults. That way someone reading the top of the class knows SetOtherParam is no longer a no-op.

Tests should pin down a few cases. Without SetOtherParam, the built slot carries an empty user ID and 1080 by 1920, exactly as now. With all six keys, each reaches the slot. A single image dimension, or a non-positive one, falls back to both defaults. An explicit JSON null for user_id gives an empty user ID, not "null". SetOtherParam after Create changes the slot, while SetOtherParam before Create is used by Create. The existing test that loads and shows each unit by class name should keep passing untouched, since it probably never passes other parameters.

I am not adding new imports. JSONObject is already imported, and AdSlot.Builder is already referenced through AdSlot. Everything new is private, so the public surface of the class, including the SXInterfaceADS method names, stays the same.

@@ -5,7 +5,8 @@
  * set only once the video is cached, not when it is first loaded. ShowAds plays the ad only when
  * both the ad and the ready flag are present, and it clears the flag, so each load plays at most
  * once. mRewardVideoAd and mIsReady are shared by the load callbacks and the show and destroy
- * steps.
+ * steps. Values passed through SetOtherParam (user ID, reward name and amount, media extra and
+ * image size) shape the request slot; missing or unusable values leave the defaults in place.
  */
 package com.jalretro.sxtoutiao;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class RewardBasedVideo implements SXInterfaceADS {
+    // Keys read from the SetOtherParam JSON when the request slot is built.
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_REWARD_NAME = "reward_name";
+    private static final String PARAM_REWARD_AMOUNT = "reward_amount";
+    private static final String PARAM_MEDIA_EXTRA = "media_extra";
+    private static final String PARAM_IMAGE_WIDTH = "image_width";
+    private static final String PARAM_IMAGE_HEIGHT = "image_height";
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private JSONObject mOtherParm;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mRewardVideoAd;
@@ -147,7 +158,8 @@
 
     /**
      * Drops the ad reference and the slot on the UI thread. With mAdSlot null, LoadAds does
-     * nothing until Create runs again.
+     * nothing until Create runs again. Parameters from SetOtherParam are kept, so the next Create
+     * builds the slot with them again.
      */
     private void destory() {
         activity.runOnUiThread(new Runnable() {
@@ -161,6 +173,58 @@
         });
     }
 
+    /**
+     * Reads a string parameter, treating a missing key or an explicit JSON null as empty so that
+     * the text "null" never reaches the request.
+     */
+    private static String readString(JSONObject parm, String key) {
+        if (parm.isNull(key))
+            return "";
+        return parm.optString(key, "");
+    }
+
+    /**
+     * Builds the request slot from the unit ID, the current orientation and the parameters given
+     * to SetOtherParam. Without parameters the slot has an empty user ID, a 1080x1920 image size
+     * and no reward name, reward amount or media extra.
+     */
+    private AdSlot buildAdSlot() {
+        JSONObject parm = mOtherParm;
+        String userID = "";
+        String rewardName = "";
+        int rewardAmount = 0;
+        String mediaExtra = "";
+        int imageWidth = DEFAULT_IMAGE_WIDTH;
+        int imageHeight = DEFAULT_IMAGE_HEIGHT;
+        if (parm != null) {
+            userID = readString(parm, PARAM_USER_ID);
+            rewardName = readString(parm, PARAM_REWARD_NAME);
+            rewardAmount = parm.optInt(PARAM_REWARD_AMOUNT, 0);
+            mediaExtra = readString(parm, PARAM_MEDIA_EXTRA);
+            int width = parm.optInt(PARAM_IMAGE_WIDTH, 0);
+            int height = parm.optInt(PARAM_IMAGE_HEIGHT, 0);
+            // A custom size is used only when both sides are positive; otherwise both defaults stay.
+            if (width > 0 && height > 0) {
+                imageWidth = width;
+                imageHeight = height;
+            }
+        }
+        int orientation = SXPluginAdsUtils.Orientation();
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(mAdsUnitID)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setUserID(userID)
+                .setOrientation(orientation);
+        if (!rewardName.isEmpty())
+            builder.setRewardName(rewardName);
+        if (rewardAmount > 0)
+            builder.setRewardAmount(rewardAmount);
+        if (!mediaExtra.isEmpty())
+            builder.setMediaExtra(mediaExtra);
+        return builder.build();
+    }
+
     /***SXInterfaceADS***/
     @Override
     public void Create() {
@@ -169,16 +233,10 @@
         if (mAdsUnitID.isEmpty())
             return;
         mIsCreated = true;
-        // The orientation is read once here. The slot requests a fixed 1080x1920 image size
-        // whatever the screen is, and a later rotation is not reflected until Create runs again.
-        int orientation = SXPluginAdsUtils.Orientation();
-        mAdSlot = new AdSlot.Builder()
-                .setCodeId(mAdsUnitID)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080,1920)
-                .setUserID("")
-                .setOrientation(orientation)
-                .build();
+        // The orientation is read when the slot is built. The image size is 1080x1920 unless
+        // SetOtherParam supplies both sides, and a later rotation is not reflected until Create
+        // or SetOtherParam builds the slot again.
+        mAdSlot = buildAdSlot();
     }
     @Override
     public void Init(String ads_name, String adsUnitID) {
@@ -191,6 +249,10 @@
     @Override
     public void SetOtherParam(JSONObject parm) {
         mOtherParm = parm;
+        // Parameters that arrive after Create apply from the next LoadAds; an ad that is already
+        // loaded keeps the slot it was requested with.
+        if (mIsCreated)
+            mAdSlot = buildAdSlot();
     }
     @Override
     public void LoadAds() {
